When the sniffer finds a sync word, it reads a frame size from the next bytes and jumps ahead by that size minus six. A size below six makes it jump backwards, or by a negative amount. A chance sync word in junk data can then fail the sniff, or may even confirm the format from one header re-read several times. Such a candidate should be skipped like any other non-match.

The sync search in sniff peeks six bytes at the current position and checks the first two against 2935. On a match it bumps validFrames, returns true once four consecutive matches have been seen, and parses a frame size from the six peeked bytes. A size of -1 rejects the stream. Any other size is trusted, and the peek position moves on by that size minus six. Nothing stops a size from 0 to 5. In that case advancePeekPosition receives a negative amount. The input probably either throws or moves the peek position back.

Take a sync word at startPosition 0 whose size parses to 0. Today the code calls advancePeekPosition(-6). If the input steps back, the next peekFully reads the same six bytes again, matches again, and after four passes sniff returns true on one lone header. With the new lines, a size of 0 counts as a mismatch. The peek is reset, position becomes 1, the scan resumes one byte later, and validFrames goes back to 0. A size of 1536 behaves as before: four frames in a row still return true, with 1530-byte advances between them.

I want such a candidate to follow the same path as a missing sync word, not to reject the stream outright the way -1 does. A sync word with a size too small to be a real frame is most likely two chance bytes in leading junk. The real stream may still start a few bytes later, and the 8192-offset budget already bounds the scan. The -1 rejection stays as it is, so streams that are refused today are still refused.

To share the mismatch branch instead of copying it, the loop first computes whether the current offset is synced. On a match it still increments validFrames and checks for four before it parses anything, so the fourth frame's size is never read, just as now. It then clears the synced flag when the parsed size is below six. The mismatch branch then runs unchanged: reset, position++, the 8192 check, advance to position, and validFrames = 0. The advancing branch only ever sees sizes of at least six, so the step is never negative. A size of exactly six gives a step of zero. That is correct, because the six peeked bytes already sit behind the peek position and the next peek starts right after them. I rename the local holding the size to frameSize, since it now lives outside the branch. The existing comments on the -1 rejection and the six-byte subtraction stay true.

A test should feed a buffer that starts with the 2935 sync word and a size field parsing to a value under six, with no valid frames after it. It should check that sniff returns false without throwing. A second case should put such a bogus header in front of four well-formed frames and expect true. The existing cases, with four back-to-back frames or a -1 size, should keep their current results.

@@ -82,7 +82,23 @@
         while (true) {
             extractorInput.peekFully(parsableByteArray.getData(), 0, 6);
             parsableByteArray.setPosition(0);
-            if (parsableByteArray.readUnsignedShort() != 2935) {
+            boolean synced = parsableByteArray.readUnsignedShort() == 2935;
+            int frameSize = 0;
+            if (synced) {
+                validFrames++;
+                if (validFrames >= 4) {
+                    return true;
+                }
+                // The frame size comes from the six peeked bytes; -1 rejects the stream.
+                frameSize = Id3Util.parseSynchSafeInt(parsableByteArray.getData());
+                if (frameSize == -1) {
+                    return false;
+                }
+                // A size below the six bytes already peeked cannot lead to a following frame, so
+                // the sync word is taken as a chance match and the scan moves on as for a mismatch.
+                synced = frameSize >= 6;
+            }
+            if (!synced) {
                 extractorInput.resetPeekPosition();
                 position++;
                 // Gives up after 8192 failed offsets past startPosition; position is absolute, so
@@ -94,18 +110,9 @@
                 // A mismatch restarts the count, so the four matches must be consecutive frames.
                 validFrames = 0;
             } else {
-                validFrames++;
-                if (validFrames >= 4) {
-                    return true;
-                }
-                // The frame size comes from the six peeked bytes; -1 rejects the stream.
-                int parseSynchSafeInt = Id3Util.parseSynchSafeInt(parsableByteArray.getData());
-                if (parseSynchSafeInt == -1) {
-                    return false;
-                }
                 // Six bytes were already peeked, so e.g. a size of 1536 advances 1530 to reach the
                 // next frame.
-                extractorInput.advancePeekPosition(parseSynchSafeInt - 6);
+                extractorInput.advancePeekPosition(frameSize - 6);
             }
         }
     }
